Every push request sends all of its sale orders to the WMS in one call and leaves one log row for the whole lot. A large request therefore becomes one large payload that succeeds or fails together, and the row names only the first sale order and the parent order of the last.

Operators should be able to cap how many sale orders go into one call through the setting WMS_PUSH_BATCH_SIZE. Each call should carry its own slice and leave its own log row, keyed to the sale orders in it. Without the setting, or at zero or below, everything must behave as it does today.

Today pushOrderWms walks the requested sale-order ids, collects one UocPushOrderWmsBO per id into list, and hands the complete list to bodyBO.setOrders. Nothing between the loop and that call limits how long the list is, so the payload grows directly with the request. There is one body, and at the end one log row for it.

The log row shows the awkward side of this. The orderId local is overwritten on every iteration, so it ends up as the parent order of the last sale order, while setObjId takes reqBO.getSaleOrderIds().get(0), the first one. For a single sale order the two agree. For a long request the row names the two ends, and everything in between can only be found by reading the stored request content. If the call fails, the whole request shares that one call state.

What I want is an upper limit on sale orders per call, set by the operator. The other WMS values are already injected with @Value into upper-case fields, so a further field, WMS_PUSH_BATCH_SIZE, fits the class. Unlike its neighbour WMS_ZONE, whose placeholder has no default, it gets a default of 0, because existing deployments do not define it and must still start. Zero or a negative number means no limit, which is the present behaviour. I prefer that to a built-in cap, since the right number depends on the receiving system and I have no basis for picking one.

I could add a batch size to the request object instead, but that would make every caller responsible for a limit that belongs to the WMS connection, and it would touch a class outside this one. Sending one call per sale order without any option would give the cleanest log rows, but it would change the traffic for everyone. A setting that is off by default avoids both.

The obvious place to split is inside the loop: send whenever the list reaches the limit, then clear it. I decide against that. Today all sale orders are loaded and mapped before anything leaves, so a sale order that cannot be loaded stops the request with nothing sent. Sending from inside the loop would let early batches go out before a later id breaks. So I keep the loop as the building phase and slice the finished list afterwards.

Slicing needs the parent order id for each slice, not just the last one overall. I replace the overwritten local with a list, orderIds, filled in step with the WMS orders. Each id adds exactly one entry to list, as the existing comment says, so position i refers to the same sale order in the request ids, in list and in orderIds. A slice from from up to to then logs reqBO.getSaleOrderIds().get(from) and orderIds.get(to - 1), which is the same first-and-last rule as now, applied within the slice.

Take ids 101, 102, 103, 104 and 105 with parent orders 11, 11, 12, 12 and 13. The present lines send one body with five orders and log object id 101 with order id 13. With the limit at 2, the new lines send three bodies holding two, two and one orders, and log 101 with 11, 103 with 12, and 105 with 13. With the limit at 0, batchSize becomes list.size(), which is 5; the loop runs once and logs 101 with 13, exactly as before. A limit of 10 gives the same single call, because Math.min stops the slice at the end of the list.

The code from building the body through saving the log becomes a private method, postOrders, which takes the slice and the two ids. Its statements keep their order, so the owner id, the head values and the log fields are set as they are now. It creates its own body object, so no batch inherits orders from the one before. I copy each subList into a new ArrayList so that what gets serialised is a plain list, just like today. The empty-request check stays in front and still returns before any call or log row.

There are consequences with a positive limit. According to the class comment, a failed post becomes a response with only a description, so a failing batch should be logged and the following ones should still go out. An exception from saving the log would probably propagate, and then the remaining batches are not sent. The caller still receives an empty UocPushOrderWmsRspBO, so partial success is visible only in the log rows; that is the existing contract and I leave it alone.

A test should capture the posted bodies and the saved log requests for five ids at limits 0, 2, 5 and 10, checking slice sizes, the order of the orders and both ids on each row. It should also cover an empty id list, which must produce no call, and a sale order that fails to load at the end of a limited request, which must produce no call either. The comments that speak of a single call and of the first id need to follow the new behaviour.

@@ -1,6 +1,7 @@
 /*
- * Exposes an HTTP endpoint that builds one WMS order per requested sale order and posts them all
- * to the WMS in a single call. For each sale-order id it loads the sale order, the logistics
+ * Exposes an HTTP endpoint that builds one WMS order per requested sale order and posts them to
+ * the WMS, in a single call or, when a batch size is configured, in one call per batch with its
+ * own log row. For each sale-order id it loads the sale order, the logistics
  * contact of its parent order and its items, and maps them into an order with a receiver and item
  * lines. The orders are wrapped in a body, a head filled from configuration and a configured
  * signature, then sent as JSON; a failed post is turned into a response that carries only a
@@ -86,6 +87,12 @@
     private String WMS_LANG;
     @Value("${WMS_ZONE}")
     private String WMS_ZONE;
+    /**
+     * The highest number of sale orders sent in one post. Zero, which is the default, or a
+     * negative value sends all sale orders of a request together.
+     */
+    @Value("${WMS_PUSH_BATCH_SIZE:0}")
+    private int WMS_PUSH_BATCH_SIZE;
     @Autowired
     private UocSaveOutInterfaceLogExtService uocSaveOutInterfaceLogExtService;
 
@@ -100,19 +107,18 @@
         log.info("开始向WMS推送订单：{}", JSONObject.toJSONString(reqBO));
 
         // 封装请求参数
-        UocPushOrderWmsBodyBO bodyBO = new UocPushOrderWmsBodyBO();
         // Each sale-order id adds exactly one entry, so the list is empty only when the request
         // carries no ids.
         List<UocPushOrderWmsBO> list = new ArrayList<>();
-        // This is overwritten on every iteration, so after the loop it holds the order id of the
-        // last sale order, and that is the id written to the log.
-        Long orderId = null;
+        // This is filled in step with the list above, so the same index gives a WMS order and the
+        // id of its parent order, which is needed for the log.
+        List<Long> orderIds = new ArrayList<>();
         for (Long saleOrderId : reqBO.getSaleOrderIds()) {
             // 查询销售单信息
             UocSaleOrderQryBo uocSaleOrderQryBo = new UocSaleOrderQryBo();
             uocSaleOrderQryBo.setSaleOrderId(saleOrderId);
             UocSaleOrderDo saleOrderDo = iUocSaleOrderModel.qrySaleOrder(uocSaleOrderQryBo);
-            orderId = saleOrderDo.getOrderId();
+            orderIds.add(saleOrderDo.getOrderId());
 
             UocPushOrderWmsBO uocPushOrderWmsBO = new UocPushOrderWmsBO();
             uocPushOrderWmsBO.setOrderNo(saleOrderDo.getSaleOrderNo());
@@ -177,11 +183,32 @@
             list.add(uocPushOrderWmsBO);
         }
         // This is reached only when there are no sale-order ids. Returning here skips the post and
-        // the log, and it also keeps the later get(0) from running on an empty list.
+        // the log.
         if (CollectionUtils.isEmpty(list)){
             return new UocPushOrderWmsRspBO();
         }
-        bodyBO.setOrders(list);
+
+        // All orders are built before the first post, so a sale order that cannot be loaded stops
+        // the request before any batch has gone out.
+        int batchSize = WMS_PUSH_BATCH_SIZE > 0 ? WMS_PUSH_BATCH_SIZE : list.size();
+        for (int from = 0; from < list.size(); from += batchSize) {
+            int to = Math.min(from + batchSize, list.size());
+            postOrders(new ArrayList<>(list.subList(from, to)), orderIds.get(to - 1), reqBO.getSaleOrderIds().get(from));
+        }
+
+        // The push outcome is not copied into the response; only the saved log records it.
+        return new UocPushOrderWmsRspBO();
+    }
+
+    /**
+     * 向WMS推送一批订单并保存日志
+     * @param orders 本批订单
+     * @param orderId 本批最后一个销售单所属的订单ID
+     * @param saleOrderId 本批第一个销售单ID
+     */
+    private void postOrders(List<UocPushOrderWmsBO> orders, Long orderId, Long saleOrderId) {
+        UocPushOrderWmsBodyBO bodyBO = new UocPushOrderWmsBodyBO();
+        bodyBO.setOrders(orders);
         bodyBO.setOwnerId("LSUG");
 
         // Every head field is read from configuration, so the same code reaches a different WMS
@@ -226,9 +253,9 @@
         uocSaveOutInterfaceLogExtReqBo.setCallState(ldHttpUtilsRspBo.getRespCode());
         uocSaveOutInterfaceLogExtReqBo.setOutContent(JSONObject.toJSONString(ldHttpUtilsRspBo));
         uocSaveOutInterfaceLogExtReqBo.setInContent(JSONObject.toJSONString(uocPushOrderWmsPostReqBO));
-        // One log row covers the whole batch. It is keyed to the first sale-order id, while the
-        // order id is that of the last sale order.
-        uocSaveOutInterfaceLogExtReqBo.setObjId(reqBO.getSaleOrderIds().get(0));
+        // One log row covers the whole batch. It is keyed to the first sale-order id of the batch,
+        // while the order id is that of the last sale order in it.
+        uocSaveOutInterfaceLogExtReqBo.setObjId(saleOrderId);
         uocSaveOutInterfaceLogExtReqBo.setObjType(UocDicConstant.OBJ_TYPE.ORDER);
         uocSaveOutInterfaceLogExtReqBo.setInterSn("订单推送WMS");
         uocSaveOutInterfaceLogExtReqBo.setInterCode(PUSH_WMS_ORDER_URL);
@@ -237,9 +264,6 @@
         uocSaveOutInterfaceLogExtReqBo.setRetTime(retTime);
         UocSaveOutInterfaceLogExtRspBo uocSaveOutInterfaceLogExtRspBo = uocSaveOutInterfaceLogExtService.saveOutInterfaceLog(uocSaveOutInterfaceLogExtReqBo);
         log.info("订单推送日志保存出参：{}", JSONObject.toJSONString(uocSaveOutInterfaceLogExtRspBo));
-
-        // The push outcome is not copied into the response; only the saved log records it.
-        return new UocPushOrderWmsRspBO();
     }
 
 }
